The gift search screen always opens sorted by time, and whatever sort the user picked is lost when the activity is recreated, for example on rotation. The list then reloads by time while the user just chose price ascending. The screen should remember the chosen sort across recreation, showing the matching highlighted button and loading the first page in that order. A screen that opens it should also be able to ask for a starting sort. An unknown value should fall back to time. Callers that pass only the gift name must behave exactly as today.

The activity keeps its sort in the `sortType` field, which starts as "time". The only way it changes is a tap on one of the three sort buttons. Those cases in `onClick` call `resetSortStyles`, set the active button's style, assign the new value and call `loadGifts`. Nothing writes the field to saved state and nothing reads a starting value from the intent. After a configuration change the new instance runs its field initializers again, so `sortType` is back to "time". The request sent from `initView` then uses time order, and the buttons show whatever the layout defines.

Here is a concrete case. The user opens a search, taps price once, and `sortType` becomes "salesPrice" with the up arrow on `mOrderPrice`. Then they rotate the device. Today the recreated activity sends `loadGiftList(0L, "time", 1, 10, giftName, ...)` and the price button loses its arrow. With the change, the first request is `loadGiftList(0L, "salesPrice", 1, 10, giftName, ...)`, the up arrow and highlight colour are back on the price button, and the time button is plain.

The saved value has to be in place before `initView` sends its request. `initView` is a hook from the base class, and it is probably called from the base `onCreate`. So I override `onCreate(Bundle)` and read the saved sort before calling `super.onCreate`. Field initializers have already run by then, so assigning `sortType` there is not overwritten, and the first `loadGifts` picks it up. The alternative is to read the bundle later, in `onRestoreInstanceState`. That runs after `onCreate`, so it would only be reached after the time-sorted request had gone out, and it would need a second reload. I also record in a boolean field that a sort was restored, so `initView` knows not to let the intent extra override it.

Saving is a plain `onSaveInstanceState` override that stores `sortType` under a private key. I don't save `page` or the list. The list is gone after recreation anyway, and reloading from page 1 matches the rule that page 1 replaces the content. `initView` already sets `page = 1` right before its `loadGifts`, so this stays consistent.

For the starting sort, `initView` reads an optional string extra named "sortType" through a public constant, but only when nothing was restored. A restored sort reflects what the user chose last, so it should win over what the opening screen asked for. The one current caller builds its intent with `GiftSearchActivity.class` and only the gift name. For that caller the extra is absent, `sortType` stays "time", and behaviour is unchanged.

Both sources are untrusted strings, so I validate them against the four values the field documents: "time", "salesNum", "salesPrice" and "salesPriceD". A null or unknown value is ignored, which leaves "time". This matters beyond tidiness. `onClick` compares `sortType` with `equals` on the field, and the price toggle treats anything other than "salesPrice" as "go ascending". A stray value would also be sent to the server as-is. An explicit whitelist keeps the field within its documented set.

The button styling needs to follow the sort, not only the tap. Today the mapping from sort to style is spread across the three `onClick` cases. I pull it into one method that calls `resetSortStyles` and then highlights the matching button. "salesNum" highlights `mOrderSalesNum` with no icon. "salesPrice" uses the up drawable on `mOrderPrice`, and "salesPriceD" uses the down drawable. Anything else highlights `mOrderTime`. The `onClick` cases then set `sortType` first and call this method. The result is the same calls to `setSortStyle` with the same arguments as before, because the order of assigning the string and styling the buttons has no effect on either. The price case becomes a one-line toggle: "salesPrice" becomes "salesPriceD", and anything else becomes "salesPrice". That is the same branch as before, and it still always reloads.

One side effect of sharing `resetSortStyles` is worth keeping in mind. It sets `page = 1`. The staleness check in `onSuccess` relies on that: a late response for page 3 under the old sort must fail `requestPage != page || !requestSort.equals(sortType)`. Because the shared method still goes through `resetSortStyles`, every sort tap still resets the page before `loadGifts`. In `initView` the page is 1 anyway.

On a fresh start with the default sort I don't want to change how the screen looks. At present `initView` never touches the sort buttons, so the initial look comes entirely from the layout. If I always applied styles at startup, a fresh "time" start would have its colours and the price icon rewritten from code. That is probably identical to the layout, but I can't rely on it. So styles are applied in `initView` only when the starting sort is not "time". Default starts look exactly as they do now, and restored or requested non-default sorts get the right highlight.

The empty-name path is unaffected. `initView` still finishes and returns before any of its new code runs. A restored sort on that path is harmless because no request is made. `onActivityResult` keeps reloading page 1 with whatever `sortType` currently holds, which after restoration is the restored sort.

There is an edge case with the toggle after restoration. If "salesPriceD" was restored, the down arrow shows, and the next price tap goes to "salesPrice" with the up arrow. That is exactly what the toggle does without restoration. If "salesNum" was restored, tapping sales count again does nothing, as before, because the guard compares against the current field.

`onCreate` and `onSaveInstanceState` need `android.os.Bundle`, which the file does not import yet, so I add it. The string switch in the style method needs nothing new. The file's header comment and the `sortType` field comment get a sentence each about the extra and the restore. Without that, the header's description of how the sort is set would be incomplete.

To test this, I would check several things. Launching with only "giftName" should send "time" and leave the buttons alone. Launching with "sortType" set to "salesNum" should send "salesNum" on page 1 and highlight the sales button. Launching with an unknown value such as "price" should fall back to "time". Recreating the activity after choosing "salesPriceD" should send "salesPriceD" on page 1 even when the intent asks for "salesNum". Finally, tapping price twice should still alternate between "salesPrice" and "salesPriceD", resetting page to 1 each time.

@@ -5,13 +5,16 @@
  * response whose page or sort is no longer current, then replaces the list for page 1 or appends
  * otherwise. Sort taps reset page to 1 through resetSortStyles before reloading, and reaching the
  * end of the list increments page. Tapping an item opens GiftDetailActivity for a result; result
- * 18 for request 17 reloads page 1.
+ * 18 for request 17 reloads page 1. The sort can be chosen up front with the optional "sortType"
+ * extra, and the current sort survives recreation of the activity; either way the first page is
+ * loaded in that order with the matching button highlighted.
  */
 package cn.norletor.game.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,10 +71,24 @@
     private IGiftModel giftModel = new MyGiftModel();
     /**
      * Holds one of "time", "salesNum", "salesPrice" or "salesPriceD"; it is sent with each request
-     * and compared when a response arrives.
+     * and compared when a response arrives. It starts from a restored value, then the intent extra,
+     * then "time".
      */
     private String sortType = "time";
 
+    /**
+     * Optional intent extra naming the sort to open with; one of the sortType values. Anything else
+     * falls back to "time".
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * True when sortType came from saved state, so the intent extra does not override it.
+     */
+    private boolean restoredSort;
+
     private List<GiftExchangeInfo.GiftExchangeBean> gifts = new ArrayList<>();
     /**
      * 1-based; page 1 means the response replaces the list instead of appending to it.
@@ -79,6 +96,20 @@
     private int page = 1;
 
     private String giftName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView, so the first request
+        // already uses the sort the user had picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (isKnownSortType(savedSort)) {
+                sortType = savedSort;
+                restoredSort = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +161,19 @@
         adapter = new GiftAdapter(this, gifts);
         recyclerView.setAdapter(adapter);
 
+        // A restored sort wins over the extra; the extra only picks the sort of a fresh start.
+        if (!restoredSort) {
+            String requestedSort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+            if (isKnownSortType(requestedSort)) {
+                sortType = requestedSort;
+            }
+        }
+        // The layout's own look stands for the default time sort, so styles are only set when
+        // starting from another sort.
+        if (!sortType.equals("time")) {
+            applySortStyles();
+        }
+
         // Forces a replacing first load.
         page = 1;
         loadGifts();
@@ -142,6 +186,12 @@
             page = 1;
             loadGifts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     private void loadGifts() {
@@ -225,33 +275,25 @@
                 startActivity(new Intent(this, GiftSearchInputWordActivity.class));
                 break;
             case R.id.tv_order_price:
-                resetSortStyles();
                 // The price button toggles direction: from any other sort, or from descending, it
                 // switches to ascending with an up arrow; from ascending it switches to descending
                 // with a down arrow. Unlike the other two buttons, it always reloads.
-                if (sortType.equals("salesPrice")) {
-                    setSortStyle(mOrderPrice, R.drawable.gift_list_down, true);
-                    sortType = "salesPriceD";
-                } else {
-                    setSortStyle(mOrderPrice, R.drawable.gift_list_up, true);
-                    sortType = "salesPrice";
-                }
+                sortType = sortType.equals("salesPrice") ? "salesPriceD" : "salesPrice";
+                applySortStyles();
                 loadGifts();
                 break;
             case R.id.tv_order_salesnum:
                 // Tapping the active sort does nothing, so no duplicate request is sent.
                 if (!sortType.equals("salesNum")) {
-                    resetSortStyles();
-                    setSortStyle(mOrderSalesNum, 0, true);
                     sortType = "salesNum";
+                    applySortStyles();
                     loadGifts();
                 }
                 break;
             case R.id.tv_order_time:
                 if (!sortType.equals("time")) {
-                    resetSortStyles();
-                    setSortStyle(mOrderTime, 0, true);
                     sortType = "time";
+                    applySortStyles();
                     loadGifts();
                 }
                 break;
@@ -272,6 +314,33 @@
     }
 
     /**
+     * Resets all buttons (and page to 1) through resetSortStyles, then highlights the button for the
+     * current sortType: an up arrow for "salesPrice", a down arrow for "salesPriceD".
+     */
+    private void applySortStyles() {
+        resetSortStyles();
+        switch (sortType) {
+            case "salesNum":
+                setSortStyle(mOrderSalesNum, 0, true);
+                break;
+            case "salesPrice":
+                setSortStyle(mOrderPrice, R.drawable.gift_list_up, true);
+                break;
+            case "salesPriceD":
+                setSortStyle(mOrderPrice, R.drawable.gift_list_down, true);
+                break;
+            default:
+                setSortStyle(mOrderTime, 0, true);
+                break;
+        }
+    }
+
+    private static boolean isKnownSortType(String sort) {
+        return "time".equals(sort) || "salesNum".equals(sort)
+                || "salesPrice".equals(sort) || "salesPriceD".equals(sort);
+    }
+
+    /**
      * A drawable of 0 clears the right-hand icon; active picks the highlight text color, otherwise
      * the default color.
      */
